Format argument parameters are never checked against the chosen format style. Each style declares how many distinct arguments it allows: MessageFormat has a limit of 10. Nothing enforces that limit. When two input parameters carry the same ArgumentIndex, the earlier one is silently dropped from the arguments. A modeller gets a wrong or incomplete text at run time with no hint why.

We want a way to check an activity's argument parameters against a format style before formatting. It should return readable descriptions of every conflict, or fail with a FormatException. Today's formatting results must not change.

Today the format argument parameters are gathered in one place, `getFormatArgumentParameters`. It walks the input parameters and skips user-defined ones. It puts every parameter that has an `ArgumentIndex` into a `TreeMap` keyed by that index and returns the values in index order. The call to `formatArguments.put(argIndex, inParam)` throws away its return value. The comment above it already admits that a repeated index drops the earlier parameter. The method therefore knows about the conflict but has no channel to tell anyone.

The enum has the other half of the gap. `FormatStyle` carries `maxArgumentCount`, checked for non-negativity in the constructor and exposed through a getter. Nothing in this class compares it with the number of collected parameters. `MESSAGE_FORMAT` declares 10, yet `getFormatArguments` hands over as many values as there are indexed parameters. The limit is documentation only.

Both problems are properties of the parameter configuration, not of a single format run. The right place to detect them is next to the collection logic. I want one shared collector that `getFormatArgumentParameters` and a new validation both use, so the rules for skipping user-defined parameters and ordering by index cannot drift apart. I move the loop into a private static helper that returns the sorted map. The helper takes an optional list into which it writes a description whenever `put` returns a previous parameter. `getFormatArgumentParameters` calls it with `null` and turns the values into an array exactly as before. The check class and the UI component call this method, and the mail components use it too, so they keep getting the same arrays, in the same order, with the same last-one-wins behaviour.

On top of the helper I add a public static method that takes a `FormatStyle` and the input parameters and returns an unmodifiable list of problem texts. First come the dropped-parameter messages, in the order the collection yields them. Then, if the number of distinct indices exceeds what the style allows, one message says so, naming the style by its token, the limit and the actual count. I return a list rather than throwing because the check class and the wizard probably want to show all problems at once, not stop at the first.

For callers that simply want to refuse to run, I add a second static method with the same inputs. It throws a `FormatException` whose message joins all problems after a short prefix. `FormatException` today only has a package-private constructor taking a cause, so I add a package-private one taking a message, mirroring the existing visibility. Reusing `FormatException` is deliberate. The components already catch it around `format(...)`, so a failed check surfaces through the handling they already have, with no new exception type to wire in.

The components themselves get a protected instance method that runs that check for the activity instance's read parameters. It fetches them with the same `activityInstance.getParameters(ActivityConstants.AccessType.READ)` call that `getFormatArguments` uses. A subclass can call it right before `getFormatArguments` and get the same view of the parameters. The overload shares the name of the static method but differs in arity, which Java allows.

To keep the limit logic in one place I give `FormatStyle` a small predicate: `allowsArgumentCount(int)` is true when the count is at least 0 and at most `maxArgumentCount`. The validation asks the enum instead of comparing against the getter itself. A future style with a different notion of "allowed" then only changes the enum. The lower bound can never trip for a map size, but it keeps the predicate honest for other callers.

I considered making `getFormatArguments` or `format` perform the check implicitly. That would change what existing callers get. Today a duplicate index still formats, using the later parameter. A configuration with eleven MessageFormat arguments is still handed to `MessageFormat` unchanged. Turning either into an exception would break running processes whose texts happen to come out acceptable. I also considered changing the collection to keep the first parameter on a duplicate, but that would silently change output for existing models. The behaviour stays, and the conflict becomes observable instead.

I am not using `firstIndex` here. It describes how indices inside a format string map to array positions, `%1$s` versus `{0}`. Checking it would mean parsing the pattern, and this validation only looks at the parameter side. Indices themselves may be any integers, as the existing TreeMap comment says: −10, 8, 1003. So I do not flag negative or sparse indices. They are packed by rank and are legitimate.

Here is a concrete duplicate case. Two string parameters, `a` and `b`, both have `ArgumentIndex` 1, and the collection yields `a` first. `getFormatArgumentParameters` returns `[b]` both now and afterwards. The new problem list contains one entry: "Parameter 'a' is ignored because parameter 'b' has the same ArgumentIndex 1." With the order reversed, the array is `[a]` and the message names `b` as ignored. The message always matches what was actually dropped.

Here is a concrete limit case. `MESSAGE_FORMAT` with eleven indexed parameters at indices 0 to 10 yields an eleven-element array today and afterwards. The check adds "Format style java.text.MessageFormat allows at most 10 format arguments, but 11 are configured." Ten parameters produce no problem, since the comparison is inclusive. `PRINTF_FORMATTER` with `Integer.MAX_VALUE` never reports a count problem. Both kinds can appear together: eleven distinct indices plus a duplicate gives two entries, the duplicate first.

Edge cases: an empty collection, or one with only user-defined parameters, gives an empty problem list, and the throwing variant returns normally. The new public methods reject a null style or null collection via `ArgChecks.checkForNull`, as `format` does for its arguments. `getFormatArgumentParameters` keeps its current unchecked behaviour. The helper calls `getName()` on parameters, which `getFormatArguments` already does, and builds messages with `PCONF_IN_ARGUMENT_INDEX`, so a rename of the key stays consistent. The comment on the duplicate branch is extended so it stays true, and the javadoc of `getFormatArgumentParameters` now states the last-one-wins rule.

Tests should cover several things. `getFormatArgumentParameters` must return identical arrays for inputs with and without duplicates. The problem list must contain exactly one entry per dropped parameter, naming both parameters and the index. The count boundary for `MESSAGE_FORMAT` must hold at 10 with no problem and at 11 with a problem. User-defined parameters with an index must be ignored by both the array and the problems. The throwing variant must raise `FormatException` carrying all messages and must stay silent on a clean configuration. The returned list must be unmodifiable.

@@ -8,8 +8,11 @@
 import de.bellero.adept2.util.ArgChecks;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -93,6 +96,14 @@
         /** @return {@link #maxArgumentCount} */
         public int maxArgumentCount() {
             return maxArgumentCount;
+        }
+
+        /**
+         * @param argumentCount The number of distinct format arguments to be used with this format style.
+         * @return <code>true</code> if <code>argumentCount</code> lies within 0 and {@link #maxArgumentCount} (both inclusive); <code>false</code> otherwise.
+         */
+        public boolean allowsArgumentCount(final int argumentCount) {
+            return argumentCount >= 0 && argumentCount <= maxArgumentCount;
         }
 
         /**
@@ -148,6 +159,17 @@
             formatArguments[i] = actData.getInputValue(argParam.getName());
         }
         return formatArguments;
+    }
+
+    /**
+     * Check the input parameters of this activity instance that have an argument index against the specified format style.
+     *
+     * @param formatStyle {@link FormatStyle} the arguments are meant for.
+     * @throws FormatException if an argument index is used more than once or the format style does not allow that many arguments.
+     * @throws IllegalArgumentException in case <code>formatStyle</code> is <code>null</code>.
+     */
+    protected void checkFormatArguments(final FormatStyle formatStyle) throws FormatException {
+        checkFormatArguments(formatStyle, activityInstance.getParameters(ActivityConstants.AccessType.READ));
     }
 
     /**
@@ -202,8 +224,24 @@
     /**
      * Returns the parameters that carry an ArgumentIndex, sorted in ascending order of that index.
      * User-defined parameters are always skipped, even when they have an index.
+     * When an index repeats, only the parameter seen last is kept.
      */
     public static Parameter[] getFormatArgumentParameters(final Collection<? extends Parameter> inParams) {
+        final SortedMap<Long, Parameter> formatArguments = collectFormatArgumentParameters(inParams, null);
+        // An empty input, or one with no indexed parameters, gives an empty array, never null.
+        return formatArguments.values().toArray(new Parameter[formatArguments.size()]);
+    }
+
+    /**
+     * Collects the parameters that carry an ArgumentIndex, keyed and sorted by that index.
+     * User-defined parameters are always skipped, even when they have an index.
+     *
+     * @param inParams The input parameters to look at.
+     * @param problems Receives a description for every parameter dropped because of a repeated index; maybe <code>null</code>.
+     * @return the parameters sorted by their argument index; never <code>null</code>.
+     */
+    private static SortedMap<Long, Parameter> collectFormatArgumentParameters(final Collection<? extends Parameter> inParams,
+                                                                              final List<String> problems) {
         /* use a TreeMap to get the parameters sorted by their index
          * note, that the index is only guaranteed to be an integer number.
          * The meaning is particular to the specific format style and thus, maybe anything, e.g. -10, 8, 1003 ...
@@ -218,13 +256,60 @@
                 final Long argIndex = inParam.getConfiguration().getInteger(PCONF_IN_ARGUMENT_INDEX);
                 if (argIndex != null) {
                     // When an index repeats, only the parameter seen last is kept and the earlier
-                    // one is dropped from the result.
-                    formatArguments.put(argIndex, inParam);
+                    // one is dropped from the result; the dropped one is reported if requested.
+                    final Parameter dropped = formatArguments.put(argIndex, inParam);
+                    if (dropped != null && problems != null) {
+                        problems.add("Parameter '" + dropped.getName() + "' is ignored because parameter '"
+                                     + inParam.getName() + "' has the same " + PCONF_IN_ARGUMENT_INDEX + " " + argIndex + ".");
+                    }
                 }
             }
         }
-        // An empty input, or one with no indexed parameters, gives an empty array, never null.
-        return formatArguments.values().toArray(new Parameter[formatArguments.size()]);
+        return formatArguments;
+    }
+
+    /**
+     * Check the input parameters that have an argument index against the specified format style.
+     * Reports every parameter dropped because of a repeated index and, if the format style does not allow
+     * that many distinct arguments, the exceeded limit.
+     *
+     * @param formatStyle {@link FormatStyle} the arguments are meant for.
+     * @param inParams The input parameters to check.
+     * @return unmodifiable list of problem descriptions; empty if there are none.
+     * @throws IllegalArgumentException in case <code>formatStyle</code> or <code>inParams</code> is <code>null</code>.
+     */
+    public static List<String> findFormatArgumentProblems(final FormatStyle formatStyle,
+                                                          final Collection<? extends Parameter> inParams) {
+        ArgChecks.checkForNull(formatStyle, "formatStyle");
+        ArgChecks.checkForNull(inParams, "inParams");
+        final List<String> problems = new ArrayList<String>();
+        final SortedMap<Long, Parameter> formatArguments = collectFormatArgumentParameters(inParams, problems);
+        if (!formatStyle.allowsArgumentCount(formatArguments.size())) {
+            problems.add("Format style " + formatStyle + " allows at most " + formatStyle.maxArgumentCount()
+                         + " format arguments, but " + formatArguments.size() + " are configured.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Check the input parameters that have an argument index against the specified format style.
+     *
+     * @param formatStyle {@link FormatStyle} the arguments are meant for.
+     * @param inParams The input parameters to check.
+     * @throws FormatException if any problem is found; its message holds all problem descriptions.
+     * @throws IllegalArgumentException in case <code>formatStyle</code> or <code>inParams</code> is <code>null</code>.
+     */
+    public static void checkFormatArguments(final FormatStyle formatStyle,
+                                            final Collection<? extends Parameter> inParams) throws FormatException {
+        final List<String> problems = findFormatArgumentProblems(formatStyle, inParams);
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid format arguments for format style ").append(formatStyle).append(':');
+        for (final String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        throw new FormatException(message.toString());
     }
 
     /**
@@ -240,6 +325,13 @@
         FormatException(final Throwable cause) {
             super(cause);
         }
+
+        /**
+         * @param message Description of the problem with the format arguments.
+         */
+        FormatException(final String message) {
+            super(message);
+        }
     }
 
 }
